The order detail screen lets staff copy the order number, but nothing else on it. The two values people most often need to paste somewhere else are the express tracking number and the receiver's name, phone and address. Today they can only be read off the screen and retyped, which is slow and invites typos. Long-pressing the shipping line should copy just the tracking number, and long-pressing the address should copy the receiver's details as one line. When there is nothing to copy, a long press should do nothing, exactly as a tap on the copy button does before the data loads.

The screen already copies one value. copyOrderNo is bound to tv_copy with @OnClick. It checks that detailBean is not null and passes the order number to Utils.copyOid together with mContext. The other copyable values are text the callback writes into plain TextViews, and none of those views has a listener. The shipping line, tv_deliver_compress_no, shows "company:number" joined in one string. The receiver block spreads the name, the phone and the address over three separate views. Someone who wants the tracking number has to retype it.

Long-press suits this better than tap. The layout has no copy buttons next to these lines, and I should not invent new view ids. ButterKnife is already in use, and its @OnLongClick annotation can be bound to the existing tv_deliver_compress_no and tv_receiver_address ids in the same way @OnClick binds tv_copy. Setting a long-click listener also makes the view long-clickable, so nothing needs to change in the layout. The only new import is butterknife.OnLongClick.

I want to copy from detailBean, not from the TextView text. The shipping line carries the company name and a colon, and a carrier's tracking search wants the bare number. The callback also writes the company and number into that line only when both are present. With a company and no number, the view keeps whatever text it had before, which on first load is the layout's own text, and copying that would be wrong. So copyExpressNo reads detailBean.getExpressNo(). It returns false when detailBean is null or the number is empty, and otherwise calls Utils.copyOid and returns true. Returning false lets the long press fall through unconsumed, so a press that copies nothing gives no haptic confirmation.

For the receiver, copyReceiverInfo also reads the bean. It joins getLinkName(), getPhone() and getAddress() in that order with single spaces. A small helper, appendPart, skips any part that Utils.notEmpty rejects and adds the separator only once the builder already holds text. That keeps the "收货人:" prefix out of the copy, since that prefix is a display label and not part of the data. If all three parts are empty the method returns false. In that case the callback has already hidden lins_deliver_info, so the view could hardly be pressed anyway.

Here are two examples. An order has express company "SF", express number "123456", link name "Wang", phone "13800000000" and address "Road 1". Today the shipping line shows "SF:123456" and the address line shows "Road 1", and a long press on either does nothing. With the new handlers, a long press on the shipping line puts "123456" on the clipboard, and a long press on the address puts "Wang 13800000000 Road 1" there. Take a second order that has only a phone. Today the section shows the phone and blanks the name and address lines. The address view is then empty but still there, and a long press on it copies "13800000000" with no leading or trailing space, because the helper adds a separator only after existing text.

There is also a timing case. Before detailCallback succeeds, detailBean is null, so both handlers return false, just as copyOrderNo ignores taps then. After a failed request the bean stays null and the views keep their layout text, so nothing from the layout ever reaches the clipboard.

The copy goes through Utils.copyOid because it already takes a Context and a string and is the project's clipboard path. Going straight to ClipboardManager would duplicate that path and skip whatever feedback copyOid gives. Its name suggests it was written for order ids, so its confirmation toast probably says generically that something was copied. That still has to be checked. If the toast names the order number, a separate helper might be needed later, but the clipboard content would be right either way.

I also need to keep the comments accurate. The field docs for tv_receiver_address and tv_deliver_compress_no should say what a long press does. The comment in the callback above the express block should say that the copy takes the number from the bean, so the stale-text case it already describes never leaks into the clipboard. copyOrderNo, the request, and every text and visibility the callback sets stay as they are. The caller that starts this activity passes the same extras as before and is unaffected.

A test should build the activity with Robolectric, the way the existing settle test does. It should feed detailCallback a SettleDocDetailModel whose bean holds the values above, then call copyExpressNo and copyReceiverInfo directly, or performLongClick on the two views. The checks are that the clipboard holds "123456" and "Wang 13800000000 Road 1". With detailBean left null, both methods should return false and the clipboard should stay unchanged. A bean with a company but no number should also make copyExpressNo return false.

I considered copying the whole "company:number" string, since it matches what the user sees. I rejected that because the number alone is what gets pasted into tracking searches, and the company is already visible to read.

@@ -22,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dortatix.yanzhengqi.R;
 import com.dortatix.yanzhengqi.adapter.adapternew.GoodsSettleAdapter;
@@ -103,6 +104,10 @@
     TextView tv_receiver_name;
     @Bind(R.id.tv_receiver_mobile)
     TextView tv_receiver_mobile;
+    /**
+     * A long press copies name, phone and address from detailBean as one line; see
+     * copyReceiverInfo.
+     */
     @Bind(R.id.tv_receiver_address)
     TextView tv_receiver_address;
 
@@ -120,6 +125,10 @@
     @Bind(R.id.lins_senddeliver_info)
     LinearLayout lins_senddeliver_info;
 
+    /**
+     * A long press copies only the express number from detailBean, without the company; see
+     * copyExpressNo.
+     */
     @Bind(R.id.tv_deliver_compress_no)
     TextView tv_deliver_compress_no;
 
@@ -436,7 +445,8 @@
                     }
                     // The section shows whenever a company is given, but its text is written only
                     // when a number is also present. A company with no number leaves the earlier
-                    // text, which on first load is the layout's own.
+                    // text, which on first load is the layout's own. The long-press copy reads the
+                    // number from detailBean, so that leftover text is never copied.
                     if (Utils.notEmpty(orderDetail.getExpressCompany())) {
                         if (Utils.notEmpty(orderDetail.getExpressNo())) {
                             tv_deliver_compress_no.setText(orderDetail.getExpressCompany() + ":" + orderDetail.getExpressNo());
@@ -651,6 +661,50 @@
         }
     }
 
+    /**
+     * Long-pressing the shipping line copies the express number alone, without the company, so it
+     * can be pasted into a carrier's tracking search. Nothing happens before the detail arrives or
+     * when the order has no express number.
+     */
+    @OnLongClick(R.id.tv_deliver_compress_no)
+    public boolean copyExpressNo() {
+        if (detailBean == null || !Utils.notEmpty(detailBean.getExpressNo())) {
+            return false;
+        }
+        Utils.copyOid(mContext, detailBean.getExpressNo());
+        return true;
+    }
+
+    /**
+     * Long-pressing the address copies the receiver as one line: name, phone and address in that
+     * order, separated by spaces, skipping whichever of them is empty.
+     */
+    @OnLongClick(R.id.tv_receiver_address)
+    public boolean copyReceiverInfo() {
+        if (detailBean == null) {
+            return false;
+        }
+        StringBuilder receiver = new StringBuilder();
+        appendPart(receiver, detailBean.getLinkName());
+        appendPart(receiver, detailBean.getPhone());
+        appendPart(receiver, detailBean.getAddress());
+        if (receiver.length() == 0) {
+            return false;
+        }
+        Utils.copyOid(mContext, receiver.toString());
+        return true;
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (!Utils.notEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(part);
+    }
+
 
 
 }
